When the family page's view is rebuilt, for example after swiping away and back, the list comes up blank until the reload answers. If that reload fails, only a toast appears and the screen stays blank. The last loaded family should show while refreshing.

The fragment keeps `adapter` as a field, so it outlives the view. When the view is destroyed and rebuilt, `onCreateView` inflates a fresh `RecyclerView` that has no adapter and no layout manager. The only thing it does with the kept adapter is call `notifyDataSetChanged()`. That adapter is no longer attached to any view, so the call does nothing. The new list stays empty until `onNext` gets a code 200 with friends. `onError` promises that "the list and the placeholder stay as they were", but after a rebuild there is no list to keep. A failed reload, or a code 300 that only stops the spinner, leaves a blank page.

The fix is to reattach the kept adapter to the new `RecyclerView` in `onCreateView`, with a vertical `LinearLayoutManager` like the one `onNext` builds. The list should also be made visible and the placeholder hidden, matching the non-empty branch of `onNext`. I prefer this to caching the raw `friends` list and rebuilding an adapter, because the adapter already holds the data and its click listener, and that listener indexes the same list. Dropping the pointless `notifyDataSetChanged()` is part of the same fix.

This only works if the kept adapter is never stale. Today an empty code 200 result shows the placeholder but leaves `adapter` pointing at the previous friends. After a rebuild, reattaching would bring those removed friends back. So the empty branch must clear `adapter` as well. The field comment then needs to say so.

Example: a load returns 3 friends, then the view is rebuilt and the reload fails. Today the user sees an empty screen and the toast. With the fix, the 3 rows show at once, and the toast appears over them. Second example: the friends list goes from 3 to 0, then the view is rebuilt. With the fix `adapter` is null, nothing is reattached, and the next load shows the placeholder. A test should rebuild the fragment's view after a successful non-empty load and check that `rvFragmentFamily.getAdapter()` is the kept adapter before the next response arrives. A second test should check that an empty result leaves nothing to reattach.

@@ -49,7 +49,8 @@
     @Bind(R.id.srl_fragment_refresh)
     SwipeRefreshLayout srlFragmentRefresh;
     /**
-     * Replaced by a new adapter on each successful load that returns a non-empty list.
+     * Replaced by a new adapter on each successful load that returns a non-empty list, and cleared
+     * when a successful load returns an empty one. Reattached to the list when the view is rebuilt.
      */
     private FamilyAdapter adapter;
     /**
@@ -66,8 +67,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_family, container, false);
         ButterKnife.bind(this, view);
+        // A rebuilt view starts with a bare RecyclerView. Reattach the last loaded list so it shows
+        // while the reload runs and stays if that reload fails.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            rvFragmentFamily.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            rvFragmentFamily.setAdapter(adapter);
+            llFragmentFamilyNull.setVisibility(View.GONE);
+            rvFragmentFamily.setVisibility(View.VISIBLE);
         }
         srlFragmentRefresh.setOnRefreshListener(this);
         // The spinner is shown before the load starts; onError and every onNext branch turn it off
@@ -133,6 +139,8 @@
                         // INVISIBLE keeps the list's space in the layout while the placeholder
                         // shows.
                         rvFragmentFamily.setVisibility(View.INVISIBLE);
+                        // Drop the old friends so a rebuilt view does not bring them back.
+                        adapter = null;
                     } else {
                         llFragmentFamilyNull.setVisibility(View.GONE);
                         rvFragmentFamily.setVisibility(View.VISIBLE);
